The business model service only works on one element at a time for lookup by GUID, saving whole elements and removing attributes. A caller holding a set of GUIDs or a list of edited elements has to write the same loop each time and decide on its own how to handle repeated GUIDs and failures halfway through. The interface should offer bulk forms of these three operations, with order, duplicates and partial failure spelled out. Existing implementations must keep compiling unchanged, and no current method may change its behaviour.

The interface already has list forms of writeBusinessModeltoXML and transformModelToICDObject, and one bulk update: batchUpdate takes a list of elements together with a list of attribute names. The other mutating and lookup operations stop at a single element. findBusinessModelByGuid takes one GUID, save(T item) takes one element, and removeAttribute takes one model with a list of attribute names. So there is no bulk save of whole elements, since batchUpdate always needs an attribute list. There is also no bulk lookup and no bulk attribute removal. The result is code like the service tests, which fetch ports by GUID one call at a time, and every such loop has to choose its own answer for duplicate GUIDs and for an exception in the middle of a run.

These operations belong in the interface, but BusinessModelServiceImpl is the existing implementation and it cannot be expected to change at the same time. New abstract methods would stop it compiling. So I am adding default methods built only on the single-element methods the interface already declares. Existing implementations inherit working bulk forms, and an implementation that can do better, for example one that resolves many GUIDs in a single pass over its files, can override them later. I still need to confirm that the module compiles at Java 8 or later, because default methods require it. The existing code, with generic methods and Class tokens, does not rule that out.

I prefer this to extending batchUpdate's pattern with more list-plus-attributes methods. batchUpdate's behaviour lives entirely in the implementation. A whole-element bulk save has no reason to exist separately from save(T item), and defining it as a plain loop over save keeps the two from drifting apart. The bulk lookup should return a Map keyed by GUID rather than a List. The tests look up a GUID such as "{APP1-OUT}" and expect a specific element back, and a map keeps that pairing without the caller counting positions.

The lookup default iterates over a Collection of GUIDs and fills a LinkedHashMap, so the result keeps the order the caller gave. It checks containsKey before each call, so a repeated GUID is resolved only once. The containsKey check, rather than a null check on the value, matters here. Each value is whatever findBusinessModelByGuid returns, and for an unknown GUID that is probably null. A get-based check would look up an unknown GUID again on every repetition. For input ["{APP1-OUT}", "{APP1-OUT}"] with A653SamplingPortType.class, today's hand-written loop makes two calls and gets the same port twice. The new method makes one call and returns a map with a single entry, "{APP1-OUT}" mapped to that port.

saveAll walks the list in order and calls save(item) for each element. If save throws a WorkbenchException, the loop stops and the exception propagates unchanged. Elements saved before it stay saved, because there is no transaction to roll back across the XML files, and the Javadoc says this plainly. For a list [lru1, lru2] where saving lru2 fails, lru1 is persisted, the caller gets lru2's exception, and nothing after lru2 is attempted.

The bulk removal follows the same pattern, calling removeAttribute(model, attrs) for each model. I am giving it a separate name, removeAttributeFromAll, instead of overloading removeAttribute with a List first parameter. The erasures would differ and inference would not actually clash, since a List cannot satisfy T extends IBaseElement. But an overload whose first argument is either an element or a list of elements reads badly at call sites, and saveAll follows the same reasoning.

Nothing existing changes. No signature is touched, and the imports gain Collection, LinkedHashMap and Map. The new methods declare WorkbenchException because the methods they delegate to do, so the interface comment stays accurate when it says only the two writeBusinessModeltoXML overloads and the list form of transformModelToICDObject declare none. The file header, which lists what the interface covers, needs to mention the bulk forms, and the interface comment should say they are defaults built on the single-element operations.

For edge cases, an empty collection or list gives an empty map or no calls at all. A null GUID inside the collection is passed straight to findBusinessModelByGuid, which keeps whatever that method does with it. A null collection fails in the for-each, the same as a null list passed to the existing transformModelToICDObject list form would probably fail. I am not adding guards, because the single-element methods do not guard either.

Tests should check that findBusinessModelsByGuid keeps input order and collapses duplicates. A counting stub of findBusinessModelByGuid works for that, and so does the real implementation with "{APP1-OUT}" and "{APP2-IN}". The tests should also check that an unknown GUID appears as a key with the single lookup's result, that saveAll saves every element of a two-element list, and that a failure partway through leaves earlier elements saved and later ones untouched. One removeAttributeFromAll case over two LRUs, removing "ata" and checking that both lose it, would cover the third method.

@@ -1,7 +1,8 @@
 /*
- * Declares generic storage operations for business model elements. It covers lookup by name, type
- * or GUID, walking up to a parent, saving whole elements or selected attributes, writing to XML
- * files, loading configuration files and converting elements to ICDObject. Each method is bounded
+ * Declares generic storage operations for business model elements. It covers lookup by name, type,
+ * a single GUID or a collection of GUIDs, walking up to a parent, saving whole elements or selected
+ * attributes one at a time or for a whole list, removing attributes from one element or a list,
+ * writing to XML files, loading configuration files and converting elements to ICDObject. Each method is bounded
  * by IBaseElement, and the lookup methods take a Class token so their results come back typed as
  * the caller's requested class.
  */
@@ -13,14 +14,19 @@
 import com.pelteren.as.workbench.api.exception.WorkbenchException;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overloads come in groups. findParentBusinessModel accepts either a name and GUID or the element
  * itself, each with an optional level. retrieveAllBusinessModelByType has a variant taking an
  * excluded directory. save optionally takes a list of attribute names, as batchUpdate does for a
  * whole list. Only the two writeBusinessModeltoXML overloads and the list form of
- * transformModelToICDObject declare no WorkbenchException.
+ * transformModelToICDObject declare no WorkbenchException. The bulk forms of GUID lookup, whole
+ * element save and attribute removal are default methods built on their single-element
+ * counterparts, so implementations need not provide them.
  */
 public interface BusinessModelService {
 	
@@ -31,6 +37,26 @@
     <T extends IBaseElement> List<T> retrieveAllBusinessModelByType(String type , Class<T> clazz, String excludedDirectory) throws WorkbenchException;
     
     <T extends IBaseElement> T findBusinessModelByGuid(String guid, Class<T> clazz) throws WorkbenchException;
+    
+    /**
+     * look up several bizModel elements by their GUIDs
+     *
+     * The result keeps the order of the given GUIDs; a GUID given more than once is looked up only
+     * once. Each value is what {@link #findBusinessModelByGuid(String, Class)} returns for that GUID.
+     *
+     * @param <T>
+     * @param guids
+     * @param clazz
+     */
+    default <T extends IBaseElement> Map<String, T> findBusinessModelsByGuid(Collection<String> guids, Class<T> clazz) throws WorkbenchException {
+        Map<String, T> result = new LinkedHashMap<String, T>();
+        for (String guid : guids) {
+            if (!result.containsKey(guid)) {
+                result.put(guid, findBusinessModelByGuid(guid, clazz));
+            }
+        }
+        return result;
+    }
     
     <T extends IBaseElement> T findParentBusinessModel(String itemName , String guid , Class<T> clazz) throws WorkbenchException;
     
@@ -63,6 +89,17 @@
      */
     <T extends IBaseElement> void save(T item) throws WorkbenchException;
     
+    /**
+     * save every bizModel element of a list, one after the other
+     *
+     * Stops at the first element whose save fails; the elements saved before it stay saved.
+     */
+    default <T extends IBaseElement> void saveAll(List<T> list) throws WorkbenchException {
+        for (T item : list) {
+            save(item);
+        }
+    }
+    
     <T extends IBaseElement> void save(T item, List<String> attr) throws WorkbenchException;
     
     <T extends IBaseElement> void batchUpdate(List<T> list, List<String> attr) throws WorkbenchException;
@@ -78,4 +115,15 @@
     <T extends IBaseElement> ElementLocationVO findElementLocation(T model) throws WorkbenchException;
 
     <T extends IBaseElement> void removeAttribute(T model, List<String> attrs) throws WorkbenchException;
+
+    /**
+     * remove the given attributes from every bizModel element of a list, one after the other
+     *
+     * Stops at the first element whose removal fails; the elements handled before it stay changed.
+     */
+    default <T extends IBaseElement> void removeAttributeFromAll(List<T> models, List<String> attrs) throws WorkbenchException {
+        for (T model : models) {
+            removeAttribute(model, attrs);
+        }
+    }
 }
